Asking for a game's PDF rules from the rules page is fragile. Tapping the link or the download icon gives no sign that anything is happening. Repeated taps start several requests. A request keeps running after the page is left and can still open a viewer later. Any failure shows a dialog whose OK throws the user off a page whose rules are already on screen.

The PDF request should:
- show progress while it runs;
- accept only one request at a time;
- stop when the page is paused or stopped;
- report an offline app and network failures with their own messages;
- leave the user on the rules page after a failure.

Today both the PDF text link and the download icon start a new GetPDFCallTask with a plain execute() on every tap. Nothing keeps a reference to the task. Nothing shows progress, and nothing stops a second tap from starting a second request. onPause and onStop only cancel networkCall, so the task is never cancelled. A PDF request still in flight when the user leaves can therefore reach onPostExecute and start an ACTION_VIEW activity, or show a dialog on a page that is no longer in front.

The failure handling in onPostExecute has four near-identical dialog builders, all showing msg_error_pageKO. Every one of them has an OK button that calls ParentActivity.goHistory. That is right for the rules fetch, where a page with no rules is useless. It is wrong for the PDF, because the rules are already drawn by loadRules by the time the link is usable. A missing viewer app, a reply without "pdfUrl" or a dropped connection all send the user back through the history stack. The catch block does the same with msg_error_unknown.

doInBackground also throws away the reason for a failure. Its catch only records "ko", so the page cannot tell a network problem from a bad reply. The rules fetch already makes that distinction. It stores the exception message under "network_failure" and compares it with "network" to pick msg_error_networkKO. That comparison suggests getJSONObjectFromURL probably signals connection trouble with the message "network". I reuse the same key and the same comparison so the two requests speak with one voice.

I give the PDF request a life cycle like networkCall's. A new field pdfCall holds the running task, so onPause and onStop can cancel it beside networkCall. Both click listeners go through one requestPDF method instead of building tasks themselves.

requestPDF does three things:
- When DataHolder.connected is false, it shows msg_error_appNotConnected and stays, instead of trying a request that can only fail.
- When pdfCall exists and its status is not FINISHED, it returns.
- Otherwise it starts the task on AsyncTask.THREAD_POOL_EXECUTOR. This is the same executor networkCall uses, so the PDF lookup does not wait behind other tasks on the serial executor.

The visible feedback lives in the task itself. onPreExecute runs on the UI thread before the background work. There it shows pbGlobal and disables both tvLinkPDF and ivDownload through a small setPDFEnabled helper. A disabled view does not deliver its click, so the user sees the link go inert, and the status check in requestPDF is only a second guard.

The matching restore is endPDFRequest. It is the first thing onPostExecute does, before the try, so every outcome, including the unknown-error path, leaves the link usable. A new onCancelled override also calls it, because a cancelled task skips onPostExecute. Without it, a request cancelled by onPause would leave the link disabled when the user comes back.

pbGlobal is shared with the rules fetch, whose onPostExecute hides it. Today the PDF task hides it unconditionally at the end. With the PDF task now showing it too, I do not want a quick PDF reply to hide the bar while the rules fetch is still running. endPDFRequest therefore hides the bar only when networkCall is null, cancelled or FINISHED. The cancelled case matters because a cancelled rules fetch never reaches its own hide.

All PDF failure dialogs go through one showPDFError(String) helper. Its OK button does nothing, so the user stays on the page. If building or showing the dialog itself throws, the helper still falls back to goHistory, as the old e2 catches did. That path only matters when the window is probably already gone, and I keep that last resort rather than silently swallow the error.

The "ko" branch of onPostExecute now picks msg_error_networkKO when "network_failure" equals "network", and msg_error_pageKO otherwise. The success branch reads "pdfUrl" once into a string. It treats a missing reply, a missing key, an empty string or the text "null" as no link. The "null" case follows loadRules, which already notes that a JSON null reads back through getString as "null".

Here is one example. The server answers with "pdfUrl" set to JSON null. Today getString yields "null" and Uri.parse("null") is handed to ACTION_VIEW. No app probably handles that, so startActivity throws, the pageKO dialog appears, and OK leaves the page. With the new lines the value is recognised as missing. The same pageKO dialog appears, and OK dismisses it with the rules still shown. If a viewer is missing for a real link, the catch around startActivity still shows pageKO, now also without leaving.

In doInBackground, the catch now prints the stack trace, as the other catches in this class do. It records e.getMessage() under "network_failure" only when the message is not null. Hashtable rejects null values, and a null reply from the first request throws a NullPointerException at has(), which carries no message. Without that guard the put would throw out of doInBackground. The English retry after a "wrong locale" error is skipped once isCancelled() is true, so a request abandoned by onPause makes no second network call. The result of such a task is never used anyway.

For a double tap on the link today, two requests run. On success they start the viewer twice; on a bad reply they show two stacked error dialogs. With the new lines, the first tap disables both views and shows the bar, so the second tap is not delivered.

If the user presses home while the request runs, onPause cancels pdfCall. onCancelled re-enables the link and, when no rules fetch is active, hides the bar. Nothing opens later. Returning to the page may start a fresh rules fetch through onWindowFocusChanged as before. The PDF needs a new tap.

Some edge cases remain. A task cancelled while still inside doInBackground stays RUNNING until that call returns, and requestPDF refuses a new request until then. That is consistent, because the views stay disabled until onCancelled runs. The locale substring that throws for a locale shorter than two characters keeps its documented ko outcome. The URLs and the request format stay as they are.

Comments that my change makes false need mending: the class comment of GetPDFCallTask, which promises a dialog that leaves through the history stack, and the onStop and onPause comments. The old "hides the global progress bar" block at the end of the try goes away, because that work moves to the top of onPostExecute.

A test should pin down the following:
- Two quick taps produce one request.
- Pausing during a request opens no viewer and leaves both views enabled afterwards.
- A reply with "pdfUrl" as JSON null, an empty string or no key shows pageKO without finishing the activity.
- A failure whose message is "network" shows the network text.
- Offline, a tap shows the not-connected message and sends no request.

@@ -75,6 +75,11 @@
 	 * it.
 	 */
 	private AsyncTask networkCall = null;
+	/**
+	 * The running GetPDFCallTask, kept so that repeated taps start no second request and onPause
+	 * or onStop can cancel it.
+	 */
+	private AsyncTask pdfCall = null;
 	/**
 	 * Text for the disconnected dialog, chosen when the failure is detected and read later, when
 	 * the icon is tapped.
@@ -140,11 +145,13 @@
 		ImageView imageView_back = (ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setVisibility(View.INVISIBLE);
 
+		// The icon and the text link both go through requestPDF, which allows one request at a
+		// time and answers offline taps itself.
 		ivDownload = (ImageView) findViewById(R.id.button_download);
 		ivDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetPDFCallTask().execute();
+				requestPDF();
 			}
 		});
 
@@ -153,7 +160,7 @@
 		tvLinkPDF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetPDFCallTask().execute();
+				requestPDF();
 			}
 		});
 
@@ -283,17 +290,22 @@
     protected void onStop() {
 		super.onStop();
 		// A cancelled task skips onPostExecute, so a fetch that ends after the page is hidden
-		// never touches its views.
+		// never touches its views, and a PDF request never opens a viewer.
 		if (networkCall != null)
 			networkCall.cancel(true);
+		if (pdfCall != null)
+			pdfCall.cancel(true);
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Also cancelled on pause; a later focus gain may start a fresh fetch.
+		// Also cancelled on pause; a later focus gain may start a fresh fetch. A PDF request is
+		// dropped as well and needs a new tap once the page is back.
 		if (networkCall != null)
 			networkCall.cancel(true);
+		if (pdfCall != null)
+			pdfCall.cancel(true);
 	}
 
 	@Override
@@ -551,13 +563,77 @@
 	  }
 	  
 	  /**
-	   * Asks the server for the game's PDF link and opens it with whatever app handles that link;
-	   * each failure shows the page error dialog, whose OK leaves through the history stack.
+	   * Starts the request for the game's PDF rules. Offline, it says so and stays on the page;
+	   * while an earlier request has not finished, a further tap is ignored.
+	   */
+	  private void requestPDF() {
+		  if (!DataHolder.connected) {
+			  showPDFError(DataHolder.res.getString(R.string.msg_error_appNotConnected));
+			  return;
+		  }
+		  if (pdfCall != null && pdfCall.getStatus() != AsyncTask.Status.FINISHED)
+			  return;
+		  pdfCall = new GetPDFCallTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	  }
+
+	  /**
+	   * Enables or disables both ways of asking for the PDF rules together.
+	   */
+	  private void setPDFEnabled(boolean enabled) {
+		  tvLinkPDF.setEnabled(enabled);
+		  ivDownload.setEnabled(enabled);
+	  }
+
+	  /**
+	   * Ends a PDF request: the link is usable again and the progress bar hides, unless the rules
+	   * fetch still runs and will hide it itself.
+	   */
+	  private void endPDFRequest() {
+		  setPDFEnabled(true);
+		  if (networkCall == null || networkCall.isCancelled() || networkCall.getStatus() == AsyncTask.Status.FINISHED)
+			  pbGlobal.setVisibility(View.INVISIBLE);
+	  }
+
+	  /**
+	   * Shows a failure of the PDF request. Unlike failures of the rules themselves, it keeps the
+	   * user on the page, since the rules on screen are still valid; only when the dialog cannot be
+	   * shown does the page leave through the history stack.
+	   */
+	  private void showPDFError(String message) {
+		  try {
+			  new AlertDialog.Builder(RulesActivity.this)
+					  .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
+					  .setMessage(message)
+					  .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
+						  public void onClick(final DialogInterface dialog, final int whichButton) {
+						  }
+					  }).setIcon(android.R.drawable.ic_dialog_info).show();
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  ParentActivity.goHistory(RulesActivity.this);
+		  }
+	  }
+
+	  /**
+	   * Asks the server for the game's PDF link and opens it with whatever app handles that link.
+	   * Each failure shows a dialog whose OK keeps the user on the page; a failure that the fetch
+	   * reports as "network" gets the network text.
 	   */
 	  private class GetPDFCallTask extends AsyncTask<Void, Void, Hashtable> {
 			
 			@Override
 			protected void onPreExecute() {
+				// Shows that the request is under way and disables the link and the download icon,
+				// so further taps start no second request until this one ends.
+				pbGlobal.setVisibility(View.VISIBLE);
+				setPDFEnabled(false);
+			}
+
+			@Override
+			protected void onCancelled(Hashtable result) {
+				// A request cancelled by onPause or onStop opens nothing, but the link must be
+				// usable again when the page comes back.
+				endPDFRequest();
 			}
 			
 			protected Hashtable doInBackground(Void... unused) {
@@ -569,15 +645,21 @@
 		    		// "fr"; a locale shorter than two characters throws and ends as ko.
 		    		jRulesURL = getJSONObjectFromURL("https://boardgames.example/api/gamePdf?game_pim_id="+gameId+"&locale="+DataHolder.locale.substring(0,2));
 
-					// When the server rejects that language, one retry is made in English.
-					if (jRulesURL.has("error") && jRulesURL.getString("error").equals("wrong locale"))
+					// When the server rejects that language, one retry is made in English, unless
+					// the request was cancelled meanwhile.
+					if (!isCancelled() && jRulesURL.has("error") && jRulesURL.getString("error").equals("wrong locale"))
 						jRulesURL = getJSONObjectFromURL("https://boardgames.example/api/gamePdf?game_pim_id="+gameId+"&locale=en");
 
 					// Reached only when no request threw; a null reply would throw at has() and
 					// also end as ko.
 					result.put("result", "ok");
 		    	} catch (Exception e) {
+		    		e.printStackTrace();
 		    		result.put("result", "ko");
+		    		// Kept apart so onPostExecute can tell a network failure from a bad reply;
+		    		// Hashtable rejects null values, so a message-less exception records nothing.
+		    		if (e.getMessage() != null)
+		    			result.put("network_failure", e.getMessage());
 				}
 		    	// Hashtable rejects null values
 		    	if (jRulesURL != null)
@@ -589,81 +671,48 @@
 			}
 			
 			protected void onPostExecute(Hashtable result) {
+				// Restores the link and hides the progress bar before anything else, so every
+				// outcome below, including the error path, leaves the PDF link usable again.
+				endPDFRequest();
 				try {
 					if (result.get("result").toString().equals("ko")) {
-						new AlertDialog.Builder(RulesActivity.this)
-						.setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-						.setMessage(DataHolder.res.getString(R.string.msg_error_pageKO))
-						.setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int whichButton) {
-								ParentActivity.goHistory(RulesActivity.this);
+						// A failed request selects the network text when the fetch reported
+						// "network", as the rules fetch does.
+						if (result.containsKey("network_failure") && result.get("network_failure").equals("network"))
+							showPDFError(DataHolder.res.getString(R.string.msg_error_networkKO));
+						else
+							showPDFError(DataHolder.res.getString(R.string.msg_error_pageKO));
+					}
+					else {
+						// The link is used only when the reply is present and its "pdfUrl" holds a
+						// value; a JSON null reads back through getString as the text "null" and
+						// counts as missing, like an empty string or no key at all.
+						JSONObject jRulesURL = (JSONObject) result.get("jRulesURL");
+						String pdfUrl = null;
+						if (jRulesURL != null && jRulesURL.has("pdfUrl"))
+							pdfUrl = jRulesURL.getString("pdfUrl");
+						if (pdfUrl == null || pdfUrl.equals("") || pdfUrl.equals("null"))
+							showPDFError(DataHolder.res.getString(R.string.msg_error_pageKO));
+						else {
+							try {
+								// ACTION_VIEW hands the URI to whichever app handles it; with
+								// none installed, startActivity throws and the error dialog is
+								// shown, while the rules stay on screen.
+								Uri uri = Uri.parse(pdfUrl);
+								Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+								RulesActivity.this.startActivity(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+								showPDFError(DataHolder.res.getString(R.string.msg_error_pageKO));
 							}
-						}).setIcon(android.R.drawable.ic_dialog_info).show();
-					}
-					else {
-						// The link is used only when the reply is present and has "pdfUrl"; a
-						// missing reply or key falls through to the same error dialog.
-						JSONObject jRulesURL = (JSONObject) result.get("jRulesURL");
-						if (jRulesURL != null) {
-							if (jRulesURL.has("pdfUrl")) {
-								try {
-									// ACTION_VIEW hands the URI to whichever app handles it; with
-									// none installed, startActivity throws and the error dialog is
-									// shown.
-									Uri uri = Uri.parse(jRulesURL.getString("pdfUrl"));
-									Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-									RulesActivity.this.startActivity(intent);
-								} catch (Exception e) {
-									new AlertDialog.Builder(RulesActivity.this)
-											.setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-											.setMessage(DataHolder.res.getString(R.string.msg_error_pageKO))
-											.setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-												public void onClick(final DialogInterface dialog, final int whichButton) {
-													ParentActivity.goHistory(RulesActivity.this);
-												}
-											}).setIcon(android.R.drawable.ic_dialog_info).show();
-								}
-							}
-							else
-								new AlertDialog.Builder(RulesActivity.this)
-										.setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-										.setMessage(DataHolder.res.getString(R.string.msg_error_pageKO))
-										.setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-											public void onClick(final DialogInterface dialog, final int whichButton) {
-												ParentActivity.goHistory(RulesActivity.this);
-											}
-										}).setIcon(android.R.drawable.ic_dialog_info).show();
 						}
-						else
-							new AlertDialog.Builder(RulesActivity.this)
-									.setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-									.setMessage(DataHolder.res.getString(R.string.msg_error_pageKO))
-									.setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-										public void onClick(final DialogInterface dialog, final int whichButton) {
-											ParentActivity.goHistory(RulesActivity.this);
-										}
-									}).setIcon(android.R.drawable.ic_dialog_info).show();
-					}
-
-					// Hides the global progress bar after success and after handled failures
-					// alike.
-					pbGlobal.setVisibility(View.INVISIBLE);
+					}
+
 					
 				} catch (Exception e) {
+					// An unexpected error in the PDF request also keeps the user on the page.
 					e.printStackTrace();
-					try {
-						new AlertDialog.Builder(RulesActivity.this)
-						.setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-						.setMessage(DataHolder.res.getString(R.string.msg_error_unknown))
-						.setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int whichButton) {
-								ParentActivity.goHistory(RulesActivity.this);
-							}
-						}).setIcon(android.R.drawable.ic_dialog_info).show();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						ParentActivity.goHistory(RulesActivity.this);
-					}
+					showPDFError(DataHolder.res.getString(R.string.msg_error_unknown));
 				}
 				
 			}
